An Xid built straight from a byte buffer, as happens for transaction branches read back during recovery, is never checked. If the buffer is too short, the offset is wrong, or a length byte is negative or over 64, the object is still created. It only fails later, somewhere else, with an ArrayIndexOutOfBounds or NegativeArraySize error, or it quietly hashes over nothing. Malformed layouts should be rejected when the Xid is created, with a message saying what is wrong and where. Valid Xids must behave exactly as they do now.

XidImpl wraps a byte array and an offset. At that offset it reads a fixed layout: four format-ID bytes, one length byte for the global transaction id, one length byte for the branch qualifier, then both parts back to back. There are two ways to get an instance. The first is fromXid, which builds a fresh array from another Xid and checks both parts against a 64-byte limit. The second is the package constructor, which takes any array and any offset and trusts both. The recovery code in the connection uses the second path: it calls new XidImpl(newCookie, b) on a buffer that came from the server.

Every reader in the class takes the layout on faith. getGlobalTransactionId allocates new byte[data[offset+4]]. getBranchQualifier copies from offset + 6 + data[offset+4]. copyTo and hashCode work out the end of the Xid as 6 plus the two length bytes. None of them checks that those bytes are sane or that the array is long enough. A bad layout is therefore not caught when the object is made. It shows up later, in whichever method happens to touch the bad part first, and the error says nothing about which Xid or which offset caused it.

Here is a concrete case. Take the nine-byte array 1,0,0,0,3,2,a,b,c at offset 0. It claims a three-byte global id and a two-byte qualifier, eleven bytes in all. Today construction succeeds and getGlobalTransactionId even works, because bytes 6 to 8 exist. getBranchQualifier then asks arraycopy for two bytes starting at index 9 and fails with an index exception. hashCode walks e from 0 to 11 and fails at index 9.

Now take a global length byte of 0xC8, which is -56 as a signed byte, and a qualifier length of 2. getGlobalTransactionId throws NegativeArraySizeException. hashCode computes to = 0 + 6 - 56 + 2 = -48, so its loop never runs and the hash stays 0. Because 0 marks "not yet computed", it is recomputed to 0 on every call. Such an Xid can sit in a hash map next to others and only fail when someone asks for its parts.

With the change, the constructor checks the layout once and throws IllegalArgumentException, naming the problem and the offset. The checks are:
- the array is not null;
- the offset is at least 0 and at most data.length - 6, so both length bytes can be read (this test cannot overflow, and any array shorter than six bytes fails it for every offset);
- the global id length is between 0 and Xid.MAXGTRIDSIZE;
- the qualifier length is between 0 and Xid.MAXBQUALSIZE;
- offset + 6 + both lengths is not past the end of the array.

Under these checks the nine-byte example fails at once with "Truncated Xid at offset 0: needs 11 bytes, 9 available". The 0xC8 example fails with a message reporting global transaction id length -56 at offset 0.

I use an unchecked exception on purpose. Making the constructor throw XAException would change its signature. Every caller, including the recovery loop, would then need a try block or a throws clause, and I would rather not depend on how that method is declared. IllegalArgumentException leaves the existing new XidImpl(newCookie, b) call compiling exactly as before. The recovery path probably already turns unexpected failures into an XAException for the caller, but that still has to be checked; at worst the caller now sees a clear runtime error where it used to see a vague one. fromXid keeps its own XAException with XAER_INVAL, because that is the contract for Xids passed in by the application.

I also considered putting the checks lazily into each getter. I decided against it. The failure would still be deferred and spread over five methods, and each of them would repeat the same bounds logic. A single check at construction matches the point where the buffer is handed over. I also do not copy the array. The class documents that it shares the buffer and that changes to the buffer change the Xid, and the recovery path probably relies on slicing one big buffer without copying. The check therefore covers the layout as it is at construction time, and I say so in the constructor comment.

To avoid five slightly different spellings of the same arithmetic, I add three small helpers: the stored global id length, the stored qualifier length, and the total encoded length. getGlobalTransactionId, getBranchQualifier, copyTo and hashCode then read the layout through them. The helpers still read the length bytes as signed, exactly as the current code does. So even in the documented case where someone changes the buffer afterwards, the values they return are the same ones the old expressions produced. For any layout that passes the checks, the signed and unsigned readings agree anyway, since both lengths lie between 0 and 64.

fromXid gets a small change as well. Its literal 64 becomes Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, which are both 64, so behaviour and messages stay the same. The point is that fromXid and the constructor now state the same limit in the same terms. An Xid that fromXid accepts always builds a valid array, with both lengths at most 64 and the array exactly 6 plus both lengths long, so the new constructor check can never reject it. The comment explaining why the limit keeps the length bytes non-negative remains true, and I extend it to say that the constructor enforces the same limits.

Boundaries to watch: a length of exactly 64 must pass and 65 must fail. Empty parts, with both lengths 0, give a six-byte Xid and must pass. An Xid that ends exactly at the end of the array must pass, which is why the end test is end > data.length and not >=. For a buffer holding several Xids back to back, the check looks only at the bytes of the one at the given offset. Bytes beyond its end are allowed, which is how recovery buffers with several entries are probably laid out.

Nothing a caller can see changes for valid data. getFormatId is untouched. equals is untouched. hashCode still runs over the same bytes, offset up to offset plus the length, in the same order and with the same signed arithmetic, so hash values are identical. copyTo still copies the same number of bytes and returns it, and it still relies on arraycopy if dest is too small. The cached arrays from the two getters are still built once and shared, as their comments say.

A test should construct valid layouts at offset 0 and at a non-zero offset inside a larger buffer, and check that the parts, the format ID, copyTo's return value and hashCode match what fromXid produces for an equal Xid. It should then reject each of the following with IllegalArgumentException: a null array, a negative offset, an array shorter than six bytes, a global length byte of 65, a negative qualifier length byte, and the nine-byte truncated example above. It should accept lengths of exactly 64 and an Xid that ends on the last byte of the array.

One remaining exposure I leave alone. After construction, a caller could still overwrite the length bytes in the shared array and make the getters fail later. Guarding that would mean copying or re-checking on every call, which contradicts the documented sharing, and that is outside this task.

@@ -17,6 +17,8 @@
      *  <li>globalTransactionId - byte array - 6 <= 6+globalTransactionIdLength</li>
      *	<li>branchQualifier byte array - 6+globalTransactionIdLength <= 6+branchQualifierLength+globalTransactionIdLength</li></ol>
      *
+     * Both lengths lie between 0 and 64 and the whole layout lies within the array; the
+     * constructor checks this.
      */
     private final byte data[];
 
@@ -45,12 +47,73 @@
      *
      * @param data The data array
      * @param offset The offset
+     * @throws IllegalArgumentException If the bytes at offset do not hold a complete Xid layout.
      */
     XidImpl(byte[] data, int offset) {
         // The array is kept, not copied, and the Xid layout starts at offset; changing the array
-        // later changes this Xid.
+        // later changes this Xid. The layout is checked once here, so a truncated or corrupt
+        // buffer fails now and not in a later getter.
+        checkLayout(data, offset);
         this.data = data;
         this.offset = offset;
+    }
+
+    /**
+     * Checks that the passed array holds a complete Xid layout at the passed offset.
+     * Bytes after the end of the layout are allowed, so one buffer may hold several Xids.
+     *
+     * @param data The data array
+     * @param offset The offset
+     * @throws IllegalArgumentException If the layout is incomplete or a length is out of range.
+     */
+    private static void checkLayout(final byte data[], final int offset) {
+        if (data==null) {
+            throw new IllegalArgumentException("Invalid Xid data: null");
+        }
+        // Both length bytes must be readable; an array shorter than 6 bytes fails for any offset.
+        if (offset<0 || offset>data.length - 6) {
+            throw new IllegalArgumentException("Invalid Xid offset "+offset+" in "+data.length+" bytes");
+        }
+        final int globalTransactionIdLength = data[offset+4];
+        final int branchQualifierLength = data[offset+5];
+        if (globalTransactionIdLength<0 || globalTransactionIdLength>Xid.MAXGTRIDSIZE) {
+            throw new IllegalArgumentException("Invalid Xid global transaction id length "+globalTransactionIdLength+" at offset "+offset);
+        }
+        if (branchQualifierLength<0 || branchQualifierLength>Xid.MAXBQUALSIZE) {
+            throw new IllegalArgumentException("Invalid Xid branch qualifier length "+branchQualifierLength+" at offset "+offset);
+        }
+        final int end = offset + 6 + globalTransactionIdLength + branchQualifierLength;
+        if (end>data.length) {
+            throw new IllegalArgumentException("Truncated Xid at offset "+offset+": needs "+(end - offset)+" bytes, "+(data.length - offset)+" available");
+        }
+    }
+
+    /**
+     * Returns the length of the global transaction id, as stored in the layout.
+     *
+     * @return The length in bytes.
+     */
+    private int globalTransactionIdLength() {
+        return data[offset+4];
+    }
+
+    /**
+     * Returns the length of the branch qualifier, as stored in the layout.
+     *
+     * @return The length in bytes.
+     */
+    private int branchQualifierLength() {
+        return data[offset+5];
+    }
+
+    /**
+     * Returns the number of bytes this Xid occupies in its layout: the format ID, both
+     * length bytes and both parts.
+     *
+     * @return The encoded length in bytes.
+     */
+    final int length() {
+        return 6 + globalTransactionIdLength() + branchQualifierLength();
     }
 
     /**
@@ -88,9 +151,10 @@
         final int globalTransactionIdentifierLength = globalTransactionIdentifier.length;
         final int branchQualifierLength = branchQualifier.length;
 
-        // Each part is limited to 64 bytes. This keeps the length bytes written below non-negative
+        // Each part is limited to 64 bytes (Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE), the same limits
+        // the constructor enforces. This keeps the length bytes written below non-negative
         // when they are read back as signed bytes.
-        if (globalTransactionIdentifierLength>64||branchQualifierLength>64) {
+        if (globalTransactionIdentifierLength>Xid.MAXGTRIDSIZE||branchQualifierLength>Xid.MAXBQUALSIZE) {
             final XAException e = new XAException("Invalid Xid size.("+xid+')');
             e.errorCode = XAException.XAER_INVAL;
             throw e;
@@ -124,7 +188,7 @@
     final int copyTo(final byte dest[], final int offset) {
         // The length comes from the stored length bytes, so only this Xid's bytes are copied; dest
         // must have room for them.
-        final int prologueLength = 6 + data[this.offset + 4] + data[this.offset + 5];
+        final int prologueLength = length();
         System.arraycopy(data, this.offset, dest, offset, prologueLength);
 
         return prologueLength;
@@ -150,8 +214,8 @@
         // The array is built once and the same array is returned on every call, so a caller
         // changing it changes later results and equals.
         if (globalTransactionId==null) {
-            final byte[] buf = new byte[data[offset+4]];
-            System.arraycopy(data, offset + 6, buf, 0, data[offset+4]);
+            final byte[] buf = new byte[globalTransactionIdLength()];
+            System.arraycopy(data, offset + 6, buf, 0, buf.length);
 
             globalTransactionId = buf;
         }
@@ -167,9 +231,9 @@
     public byte[] getBranchQualifier() {
 
         if (branchQualifier==null) {
-            final byte[] buf = new byte[data[offset+5]];
+            final byte[] buf = new byte[branchQualifierLength()];
             // The branch qualifier starts right after the global ID, at offset + 6 + its length.
-            System.arraycopy(data, offset + 6 + data[offset+4], buf, 0, buf.length);
+            System.arraycopy(data, offset + 6 + globalTransactionIdLength(), buf, 0, buf.length);
 
             branchQualifier = buf;
         }
@@ -222,7 +286,7 @@
         // call.
         if (hash==0) {
 
-            final int to = 6 + data[offset+4] + data[offset+5] + offset;
+            final int to = offset + length();
 
             for (int e = offset; e<to; e++) {
                 // The hash covers the format ID, both length bytes and both parts, with bytes
